When an audio effect loses control, the listener releases it and builds a fresh one, but everything the user had set is lost. The new equalizer comes back with default band levels, and the bass boost and virtualizer with default strength. The loudness enhancer loses its target gain, the preset reverb its preset, and the effect is no longer enabled. Nothing watches the new instance either, so a second loss of control goes unhandled. The rebuilt effect should carry over the old instance's settings and enabled state when it holds control, and losing control again should be handled the same way.

Today the callback does five things once `controlGranted` is false. It builds the restart intent, calls `effect.release()` straight away, constructs a new effect for the current `mode` on session 0, stores it in the matching `AppService` field and then calls `startService`. The new instance comes from a bare constructor. An audio effect starts out disabled and with engine defaults, so whatever the user had dialled in on the old instance is gone. And because `effect.release()` runs first, nothing can be read back from it afterwards. The service attaches this listener with `setControlStatusListener(EffectStatusListener(index, this))`, but the new instance made here gets no listener from this code, so a second loss of control probably passes unnoticed unless the restart intent reattaches one. That still has to be checked.

The fix has to follow the order of events. The old instance's settings must be read before it is released, and written to the new instance after it is constructed. So I read the state just ahead of `effect.release()`. That is the enabled flag, the band levels for an `Equalizer`, the rounded strength for `BassBoost` and `Virtualizer`, the target gain for `LoudnessEnhancer` and the preset for `PresetReverb`. These reads go into locals. After the switch I apply them to the new instance, which each case now also assigns to a local `rebuilt` alongside the service field.

I pick the branch by `instanceof` on the actual object, not by `mode`. Casting by `mode` alone would throw a `ClassCastException` if the two ever disagreed. With `instanceof`, a mismatch throws no cast failure, though the enabled flag and a strength read from a `BassBoost` or `Virtualizer` still go onto the other. The sentinels are -1 for strength and preset, `Integer.MIN_VALUE` for target gain and null for band levels. I could have added a separate capture and restore inside each case, but that would repeat the same release call five times and scatter it. One read block and one write block keep the release in a single place, right where the old comment says it happens.

Setters on an effect without control fail with an exception. A constructor with priority `Integer.MAX_VALUE` usually wins control, but not always. So I write the settings only when `rebuilt.hasControl()` is true. I also wrap both the read block and the write block in catches of `RuntimeException`, so a failed read or a loss of control in between can never stop `startService` from running. A failed read clears a `captured` flag, so a half-filled array is never applied. The listener itself is attached to the new instance with `setControlStatusListener(this)` whether or not it holds control. That way, gaining or losing control later is still handled by the same `mode`. If the service also attaches a listener on restart, the later call simply replaces the earlier one, which is harmless.

For the equalizer, I apply only as many bands as both instances report, using `Math.min` of the two counts. On the same device the two counts should match anyway. Enabling happens only when the old instance was enabled. A disabled effect stays at its constructor state, which is disabled, as before.

Take mode 1, where a `BassBoost` at rounded strength 600 is enabled and loses control. Today it is released and replaced by a disabled `BassBoost` at the engine default, with no listener, and the intent carries `mode_fx0`. With the change, 600 and the enabled flag are read first. If the new instance holds control, it gets `setStrength(600)` and `setEnabled(true)`, and the listener is attached in either case. The intent is unchanged. Take mode 3 with a `LoudnessEnhancer` at target gain 1200: the new instance receives `setTargetGain(1200)`. For a mode outside 0 to 4, `rebuilt` stays null, so only the release and the restart happen, exactly as now.

The header comment describes the rebuild without any carried-over state, so I extend it to describe the capture, the conditional restore and the reattached listener. The inline comment about releasing before rebuilding is still true and stays. The extras, field names and intent target are untouched, so the service sees the same restart it sees today.

A test should pin down several cases. A captured strength, gain, preset or set of band levels should appear on the new instance when it holds control. Nothing should be written when it lacks control, and `startService` should still be called. An effect whose class does not match `mode` should produce no cast failure. And the new instance should report this listener when control changes again.

@@ -2,6 +2,9 @@
  * Rebuilds an audio effect on the service when that effect loses control. The mode picks which of
  * five effects is rebuilt and which boolean extra goes on the intent. The new instance is stored
  * in the matching AppService field, and then startService hands the intent to the same service.
+ * Before the old instance is released its enabled state and its main setting (band levels,
+ * strength, target gain or preset) are read, and they are put on the new instance if it holds
+ * control. The new instance is watched by this same listener, so a later loss is handled too.
  */
 package app.equalizer;
 
@@ -33,34 +36,92 @@
     if (!controlGranted) {
       // Recreate the effect that lost control and restart the service for it.
       Intent intent = new Intent(appService, AppService.class);
+      // The settings of the instance that lost control are read while it still exists, so the
+      // replacement can start out the way the old one was left. A failed read keeps the defaults.
+      boolean wasEnabled = false;
+      boolean captured = true;
+      short[] bandLevels = null;
+      short strength = -1;
+      int targetGain = Integer.MIN_VALUE;
+      short preset = -1;
+      try {
+        wasEnabled = effect.getEnabled();
+        if (effect instanceof Equalizer) {
+          Equalizer old = (Equalizer) effect;
+          bandLevels = new short[old.getNumberOfBands()];
+          for (short band = 0; band < bandLevels.length; band++) {
+            bandLevels[band] = old.getBandLevel(band);
+          }
+        } else if (effect instanceof BassBoost) {
+          strength = ((BassBoost) effect).getRoundedStrength();
+        } else if (effect instanceof Virtualizer) {
+          strength = ((Virtualizer) effect).getRoundedStrength();
+        } else if (effect instanceof LoudnessEnhancer) {
+          targetGain = Math.round(((LoudnessEnhancer) effect).getTargetGain());
+        } else if (effect instanceof PresetReverb) {
+          preset = ((PresetReverb) effect).getPreset();
+        }
+      } catch (RuntimeException e) {
+        captured = false;
+      }
       // The instance that lost control is released before its replacement is made.
       effect.release();
+      AudioEffect rebuilt = null;
       // Modes 0 to 4 map to equalizer, bass boost, virtualizer, loudness enhancer and preset
       // reverb. Any other mode still restarts the service, but with no extra and no new effect.
       switch (mode) {
         case 0:
           // Priority Integer.MAX_VALUE asks for control ahead of other effects on audio session 0,
           // the global output mix.
-          appService.equalizer = new Equalizer(Integer.MAX_VALUE, 0);
+          rebuilt = appService.equalizer = new Equalizer(Integer.MAX_VALUE, 0);
           intent.putExtra("mode_eq", true);
           break;
         case 1:
-          appService.bassBoost = new BassBoost(Integer.MAX_VALUE, 0);
+          rebuilt = appService.bassBoost = new BassBoost(Integer.MAX_VALUE, 0);
           intent.putExtra("mode_fx0", true);
           break;
         case 2:
-          appService.virtualizer = new Virtualizer(Integer.MAX_VALUE, 0);
+          rebuilt = appService.virtualizer = new Virtualizer(Integer.MAX_VALUE, 0);
           intent.putExtra("mode_fx1", true);
           break;
         case 3:
           // LoudnessEnhancer takes only a session id, so no priority is given.
-          appService.loudnessEnhancer = new LoudnessEnhancer(0);
+          rebuilt = appService.loudnessEnhancer = new LoudnessEnhancer(0);
           intent.putExtra("mode_fx2", true);
           break;
         case 4:
-          appService.presetReverb = new PresetReverb(Integer.MAX_VALUE, 0);
+          rebuilt = appService.presetReverb = new PresetReverb(Integer.MAX_VALUE, 0);
           intent.putExtra("mode_fx3", true);
           break;
+      }
+      // Settings go onto the new instance only when it holds control, since setters on an
+      // instance without control fail. Either way this listener watches the new instance too.
+      if (rebuilt != null) {
+        if (captured && rebuilt.hasControl()) {
+          try {
+            if (rebuilt instanceof Equalizer && bandLevels != null) {
+              Equalizer equalizer = (Equalizer) rebuilt;
+              int bands = Math.min(bandLevels.length, equalizer.getNumberOfBands());
+              for (short band = 0; band < bands; band++) {
+                equalizer.setBandLevel(band, bandLevels[band]);
+              }
+            } else if (rebuilt instanceof BassBoost && strength >= 0) {
+              ((BassBoost) rebuilt).setStrength(strength);
+            } else if (rebuilt instanceof Virtualizer && strength >= 0) {
+              ((Virtualizer) rebuilt).setStrength(strength);
+            } else if (rebuilt instanceof LoudnessEnhancer && targetGain != Integer.MIN_VALUE) {
+              ((LoudnessEnhancer) rebuilt).setTargetGain(targetGain);
+            } else if (rebuilt instanceof PresetReverb && preset >= 0) {
+              ((PresetReverb) rebuilt).setPreset(preset);
+            }
+            if (wasEnabled) {
+              rebuilt.setEnabled(true);
+            }
+          } catch (RuntimeException e) {
+            // Control was lost again in between; the service restart below still runs.
+          }
+        }
+        rebuilt.setControlStatusListener(this);
       }
       appService.startService(intent);
     }
